In the ringtone picker, a preview cannot be stopped once it starts. Tapping a row plays its sound, and tapping the same row again only restarts it from the beginning. The only ways to silence a long song are to tap a different row, which starts another sound, or to leave the screen. That screen closes the picker and loses the selection. A second tap on the row that is currently playing should stop the preview. The row should stay selected so its button can still save the choice. Tapping it again afterwards should play it again.

Today every tap on a row goes through the same path in onListItemClick. The row is marked selected, the list is redrawn, and then player.reset() discards whatever the single MediaPlayer was doing. A data source is chosen: one of the three raw resource URIs for ids 0 to 2, or the stored path for every other row. Then prepare and start run. Nothing remembers which row is sounding, so a tap on the row that is already playing looks the same as a tap on any other row. The preview starts over from the beginning.

For the built-in sounds that is tolerable. Rows from external storage, though, are whole music files, and a preview of one runs for minutes. The user has no way to quiet it from within the list. Tapping another row swaps one sound for another. Backing out triggers onPause, which finishes the activity, so the picker would have to be rebuilt from the start. A toggle on the playing row is the natural control here, because the row is what the user just touched.

To support that, the activity needs to know which position is currently previewing. I add an int field, playingIndex, starting at -1 to mean nothing is playing. Position is the right key, not the RingtoneItem. The click handler already works in positions, and the ids equal positions because the adapter's getItemId returns the position. The list also never changes after onCreate, since the activity finishes on pause and is rebuilt when it returns.

The new check goes right after the selection is updated and before the reset. It fires when position equals playingIndex and player.isPlaying() is true. In that case it calls player.stop(), sets playingIndex back to -1 and returns without touching the data source. The selection is set first on purpose. The stopping tap leaves the row selected with its button shown, so a user who heard enough can still save the choice. I keep the isPlaying() test alongside the index comparison. That way a tap on a row whose sound has already ended, or never really started, falls through to normal playback instead of calling stop on a finished player.

On the normal path, playingIndex is cleared immediately after player.reset(). Once the player has been reset, nothing is playing, whatever happens next. If setDataSource or prepare throws an IOException, the catch block only logs the message. Because the index was already cleared, a failed load cannot leave a stale position behind. The index is set to position only after player.start() succeeds.

I also register an OnCompletionListener on the player in onCreate, which sets playingIndex to -1 when a preview runs to its end. Strictly, the isPlaying() test already keeps a finished preview from being treated as playing. I still want the field to mean what its comment says rather than point at a row that went silent minutes ago. The listener is an anonymous MediaPlayer.OnCompletionListener, which needs no new import because MediaPlayer is already imported. It fires on the main thread, the same thread as the click handler, so the field needs no synchronisation.

I considered the alternatives the code itself suggests. One is pause and resume instead of stop, continuing from the same spot on the next tap. That would need a separate paused state and would change what a third tap means in a picker where the user mostly wants to hear the start of a tone. Stopping is simpler and matches the existing model, where each play goes through reset, setDataSource and prepare. After stop, the next play starts with reset, which is valid from the stopped state, so the existing sequence keeps working unchanged. Another alternative is adding a separate stop button to the layout. That would touch the layout and the adapter for something one tap can express.

Two examples show the difference. Say a storage file sits at position 4. Under the present lines, tapping 4 plays it, and tapping 4 again resets and plays it from zero, so the sound never stops. Under the new lines, the first tap plays it and sets playingIndex to 4. The second tap finds position 4 equal to playingIndex while the player is playing, so it stops the sound and sets the index to -1. A third tap sees -1, resets, plays again and sets the index back to 4. Now say position 0 is tapped while 4 is playing. The positions differ, so the reset path runs as today, the first default sound starts, and playingIndex becomes 0.

Nothing else changes. onDestroy still stops only while playing and then releases. onPause still finishes the activity, and the title, back button and adapter setup are untouched. The header comment says the player is reset on each tap, which stops being true for the stopping tap, so I reword it to mention the exception.

A test on a device or instrumented run should check four things. A double tap on one row leaves the player not playing, with that row still selected. A tap on a different row while one plays switches sounds. A row that played to completion starts again on the next tap. A row whose file cannot be loaded does not block a later tap on the same row from retrying.

@@ -2,9 +2,9 @@
  * Ringtone picker list. onCreate places three built-in sounds at positions 0 to 2, each played
  * from a raw resource URI. These are followed by every audio title and path from external storage,
  * sorted by title key, and the whole list is handed to RingtoneAdapter. Tapping a row marks it
- * selected and plays it through a single MediaPlayer that is reset on each tap; the row's own
- * button then saves the choice. The activity finishes when paused and releases the player when
- * destroyed.
+ * selected and plays it through a single MediaPlayer that is reset on each tap, except that
+ * tapping the row whose preview is still playing stops it instead; the row's own button then
+ * saves the choice. The activity finishes when paused and releases the player when destroyed.
  */
 package cc.uman.antithief.ui;
 
@@ -47,6 +47,9 @@
 
     private MediaPlayer player = null;
 
+    // Position of the row whose preview is playing, or -1 when none is.
+    private int playingIndex = -1;
+
     // 自定义数据集
     private List ringtones = new ArrayList();
 
@@ -55,6 +58,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         player = new MediaPlayer();
+        // Once a preview plays to its end, no row is playing any more.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingIndex = -1;
+            }
+        });
         setContentView(R.layout.musiclist);
 
         RingtoneItem defaultSound1 = new RingtoneItem();
@@ -138,10 +148,19 @@
         // Marks the row so that getView shows its select button, then redraws the list.
         adapter.setSelectedIndex(position);
         adapter.notifyDataSetChanged();
+        // A second tap on the row that is still playing stops the preview. The row stays
+        // selected so that its button can still save the choice.
+        if (position == playingIndex && player.isPlaying()) {
+            player.stop();
+            playingIndex = -1;
+            return;
+        }
         // play the music
         try {
             // reset lets the same player accept a new data source after an earlier tap.
             player.reset();
+            // After reset nothing plays, even if loading the new source fails below.
+            playingIndex = -1;
             // RingtoneAdapter.getItemId returns the position, so id equals position here and ids 0
             // to 2 select the built-in sounds.
             if (id == 0) {
@@ -160,6 +179,7 @@
             }
             player.prepare();
             player.start();
+            playingIndex = position;
 
         } catch (IOException ex) {
             // Only IOException is caught here. Its message is logged at verbose level under the
